Opening a screen from a member fragment with a URL or a job URI works, but openWebScreen and openJobScreen spell out the same sequence for almost every mode: find the host activity, give up if there is none, build the intent, attach the address, launch. Only the target screen, the extra key and the result number really differ, and they are hard to pick out or compare. A new screen means copying the whole block, where a slip is easy to miss. Make each mode state only what is particular to it, with no change in what callers or the opened screens get.

openWebScreen and openJobScreen both do one job: take a MemberBaseFragment and an address, and open the screen that the mode selects. The present code writes that job out in full per mode. In openWebScreen, modes 3, 9, 15, 16 and the default each fetch the base activity, return when it is null, create an intent, put the URL under a key and launch with a ResultFlagSetter. openJobScreen does the activity lookup once, but then repeats the intent, extra and launch three times.

What truly varies is a small tuple: target class, extra key and result number. For mode 9 that is the web view class, bundle_key_url and 4; for mode 15 it is RoModalActivity, loadUrl@RoModalActivity and 9. Those values are scattered over several statements in each branch, so checking that two modes do not share a result number, or that a key belongs to its class, means reading around a lot of identical text. This is the cause of the awkwardness, not any wrong result today.

There is a second, subtler cost. openWebScreen declares activity and intent without values at the top and assigns them in every branch, only so that the transition call after the switch can use activity. It needs a comment explaining why the variable is always assigned there. Code that needs such an argument is a sign that the launch and its transition belong together, rather than at opposite ends of a long switch.

I therefore give the sequence two private homes. openUrlScreen takes the fragment, the screen class, the key, the URL and the result number, and does the lookup, the early return and the intent. launchWithOverlay launches an intent with a given callback and then applies the overlay animations. Eight of the nine branches across the two methods become one call to openUrlScreen, and the tuple sits on one line.

Mode 11 is the exception, and it shapes the split. It logs the stored member out through preloadSetUpData before opening registration, it accepts a null url by leaving the extra out, and its callback is a CallbackAction built with 6, not a ResultFlagSetter. Pushing all that through openUrlScreen would require flags or nullable parameters that serve one mode only. Instead it keeps its own body, with local variables in a braced case, and shares only launchWithOverlay.

I consider a table from mode to a small descriptor object, since the tuple invites it. I decide against it: the default branch, the exception labels and mode 11 would all need special handling beside the table, and the switch already expresses a fallback naturally. Plain calls with literal arguments keep the keys and numbers next to the mode that owns them, which is what a maintainer searches for.

The null checks on the arguments stay inside the web branches. They look like repetition too, but they are not uniform: modes 3, 9 and the default label the address as url, modes 15 and 16 label it as loadUrl, and mode 11 does not check it at all. Those labels end up in the exception text, so folding them away would either alter a message or add yet another parameter. The comment above the switch should say this instead of merely noting that the checks repeat.

Take mode 3 with an attached fragment and the address "abc". Under the present lines, the branch stores "abc" under the key url, launches with a ResultFlagSetter holding 1, leaves the switch and applies overlay_slide_in_up and overlay_fade_out. Under the new lines, openUrlScreen receives the same class, key, address and 1, builds the same intent and callback, and launchWithOverlay launches before applying the same two animations.

Now take mode 12 with a null uri. Today String.valueOf yields the text "null", which goes out under initUrl@RoJobDetailActivity with result number 6. I convert the uri once, ahead of the switch, and pass that string on, so the same text, key and number arrive. The comment about the null case moves up with the conversion, since it holds for all three job screens and not only for mode 12.

Converting early does shift one thing: for a fragment without a base activity, the uri is now turned into a string before the lookup finds nothing. The string is simply discarded and the method still returns without launching, so no caller sees a difference. In openWebScreen the order is untouched: a null fragment fails first, then a null address where that is checked, and only then does a missing activity lead to a quiet return.

The ordering of launch and transition deserves care, because overridePendingTransition applies to the launch that has just been made. launchWithOverlay fixes that order in one spot. When there is no activity, openUrlScreen returns before reaching it, so neither the launch nor the animation happens, just as now. Mode 11 likewise returns before it logs anyone out, so a detached fragment does not cost the member a session.

For mode 11 the callback now travels through launchIntent, where today it is handed to the launcher directly. launchIntent is this class's own forwarding method, and the program already passes a CallbackAction to it in ClickDispatcher, so the type fits. The comment that describes the direct route becomes false and has to be reworded; I use it to say why this branch does not use a ResultFlagSetter.

Both public signatures stay as they are. PageNavigator calls openWebScreen with a fragment and a string, and openJobScreen with a fragment and a page URI, and those calls keep compiling and doing the same. The helpers are private, so no new surface appears for others to depend on. I type the screen parameter as Class<?>, which is all the Intent constructor asks for.

A test should pin down the tuple for every mode: target class, extra key, address and result number, for 3, 9, 15, 16 and one unmatched value in openWebScreen, and for 12, 13 and one unmatched value in openJobScreen. It should also cover mode 11 with and without an address, checking that the extra is absent in the latter case, the two exception labels, and a fragment with no base activity, where nothing launches. Such cases would catch a swapped key or number, the one real risk in this rewrite.

@@ -205,37 +205,24 @@
      * @param url 開く画面のURL
      */
     public final void openWebScreen(MemberBaseFragment fragment, String url) {
-        CommonFragmentActivity activity;
-        Intent intent;
-        // Each branch repeats the null checks and uses its own extra key for the URL, because each
-        // target activity reads a different key. For example, mode 9 puts the URL under
-        // bundle_key_url for GalvaNixWebViewActivity.
+        // Each branch checks its own arguments, because the label in the exception message and
+        // whether url may be null depend on the mode. Each target activity also reads the URL
+        // under its own extra key. For example, mode 9 puts it under bundle_key_url for
+        // GalvaNixWebViewActivity.
         switch (this.mode) {
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(url, "url");
-                activity = fragment.getBaseActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, QuarovexWebViewActivity.class);
-                intent.putExtra("url", url);
-                this.launchIntent(intent, new ResultFlagSetter(activity, 1));
+                this.openUrlScreen(fragment, QuarovexWebViewActivity.class, "url", url, 1);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(url, "url");
-                activity = fragment.getBaseActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, GalvaNixWebViewActivity.class);
-                intent.putExtra("bundle_key_url", url);
-                this.launchIntent(intent, new ResultFlagSetter(activity, 4));
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                activity = fragment.getBaseActivity();
+                this.openUrlScreen(fragment, GalvaNixWebViewActivity.class, "bundle_key_url", url, 4);
+                break;
+            case 11: {
+                Intrinsics.checkNotNullParameter(fragment, "fragment");
+                CommonFragmentActivity activity = fragment.getBaseActivity();
                 if (activity == null) {
                     return;
                 }
@@ -243,57 +230,36 @@
                 // registration screen opens.
                 preloadSetUpData(activity.getApplicationContext());
 
-                intent = new Intent(activity, RegisterMemberWebViewActivity.class);
+                Intent intent = new Intent(activity, RegisterMemberWebViewActivity.class);
                 // Only this branch accepts a null url; it then omits the extra, while every other
                 // branch throws on null through checkNotNullParameter.
                 if (url != null) {
                     intent.putExtra("firstLoadUrl@RegisterMemberWebViewActivity", url);
                 }
 
-                // CallbackAction receives 6 together with this navigator and the activity, and
-                // goes to the launcher directly rather than through launchIntent.
-                CallbackAction callbackAction = new CallbackAction(6, this, activity);
-                this.launcher.launch(intent, callbackAction);
-                break;
+                // CallbackAction receives 6 together with this navigator and the activity, in
+                // place of the ResultFlagSetter that openUrlScreen builds for the other branches.
+                this.launchWithOverlay(activity, intent, new CallbackAction(6, this, activity));
+                break;
+            }
             case 15:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // The name loadUrl only labels the exception message; the value checked is still
                 // url.
                 Intrinsics.checkNotNullParameter(url, "loadUrl");
-                activity = fragment.getBaseActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, RoModalActivity.class);
-                intent.putExtra("loadUrl@RoModalActivity", url);
-                this.launchIntent(intent, new ResultFlagSetter(activity, 9));
+                this.openUrlScreen(fragment, RoModalActivity.class, "loadUrl@RoModalActivity", url, 9);
                 break;
             case 16:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(url, "loadUrl");
-                activity = fragment.getBaseActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, RoOfferModalActivity.class);
-                intent.putExtra("loadUrl@RoOfferModalActivity", url);
-                this.launchIntent(intent, new ResultFlagSetter(activity, 10));
+                this.openUrlScreen(fragment, RoOfferModalActivity.class, "loadUrl@RoOfferModalActivity", url, 10);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(url, "url");
-                activity = fragment.getBaseActivity();
-                if (activity == null) {
-                    return;
-                }
-                intent = new Intent(activity, QuataToWebViewActivity.class);
-                intent.putExtra("top_linda_url_key", url);
-                this.launchIntent(intent, new ResultFlagSetter(activity, 12));
-                break;
-        }
-        // Each branch that reaches this line has assigned activity, because a null base activity
-        // returns before the switch ends.
-        activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out);
+                this.openUrlScreen(fragment, QuataToWebViewActivity.class, "top_linda_url_key", url, 12);
+                break;
+        }
     }
 
     /**
@@ -304,32 +270,53 @@
      */
     public final void openJobScreen(MemberBaseFragment fragment, Uri uri) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // String.valueOf turns a null uri into the text "null", so a null uri still launches with
+        // that string as the initial URL.
+        String initUrl = String.valueOf(uri);
+        switch (this.mode) {
+            case 12:
+                this.openUrlScreen(fragment, RoJobDetailActivity.class, "initUrl@RoJobDetailActivity", initUrl, 6);
+                break;
+            case 13:
+                this.openUrlScreen(fragment, RoJobEntryActivity.class, "initUrl@RoJobEntryActivity", initUrl, 7);
+                break;
+            default:
+                this.openUrlScreen(fragment, RoMediationJobEntryActivity.class, "initUrl@RoMediationJobEntryActivity", initUrl, 8);
+                break;
+        }
+    }
+
+    /**
+     * URLを渡して画面を開く<br>
+     * FragmentからActivityを取得できない場合は何もしない
+     *
+     * @param fragment 画面を開くFragment
+     * @param screen 開く画面のクラス
+     * @param urlKey URLを渡すextraのキー
+     * @param url 開く画面のURL
+     * @param resultFlag ResultFlagSetter に渡す値
+     */
+    private void openUrlScreen(MemberBaseFragment fragment, Class<?> screen, String urlKey, String url, int resultFlag) {
         CommonFragmentActivity activity = fragment.getBaseActivity();
+        // Without a base activity nothing is launched and no callback is registered.
         if (activity == null) {
             return;
         }
-        switch (this.mode) {
-            case 12: {
-                Intent intent = new Intent(activity, RoJobDetailActivity.class);
-                // String.valueOf turns a null uri into the text "null", so a null uri still
-                // launches with that string as the initial URL.
-                intent.putExtra("initUrl@RoJobDetailActivity", String.valueOf(uri));
-                this.launchIntent(intent, new ResultFlagSetter(activity, 6));
-                break;
-            }
-            case 13: {
-                Intent intent = new Intent(activity, RoJobEntryActivity.class);
-                intent.putExtra("initUrl@RoJobEntryActivity", String.valueOf(uri));
-                this.launchIntent(intent, new ResultFlagSetter(activity, 7));
-                break;
-            }
-            default: {
-                Intent intent = new Intent(activity, RoMediationJobEntryActivity.class);
-                intent.putExtra("initUrl@RoMediationJobEntryActivity", String.valueOf(uri));
-                this.launchIntent(intent, new ResultFlagSetter(activity, 8));
-                break;
-            }
-        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(urlKey, url);
+        this.launchWithOverlay(activity, intent, new ResultFlagSetter(activity, resultFlag));
+    }
+
+    /**
+     * Intentを起動し、オーバーレイのアニメーションを適用する
+     *
+     * @param activity 呼び出し元のActivity
+     * @param intent 起動するIntent
+     * @param onResult 遷移先から戻ってきた時のcallback
+     */
+    private void launchWithOverlay(CommonFragmentActivity activity, Intent intent, Function1<? super ActivityResult, ?> onResult) {
+        this.launchIntent(intent, onResult);
+        // Must follow the launch to apply to that transition.
         activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out);
     }
 
